Opening the market dialog for a channel that has no market file of its own is slower than it needs to be. The channel request fails, and the fallback to the shared default list then starts from scratch: it builds a new HTTP client and reopens the same on-disk cache directory that the first request has just closed. This happens on every such open. The fallback should reuse what the first request already set up. Callers must see exactly the same outcomes as today, and the cache must still be closed once the fetch is finished.

Today `fetchMarketData` calls `requestJson` for the channel file, and its `onError` calls `requestJson` again for `default.json`. Each call to `requestJson` builds its own `OkHttpClient` through `HttpClients.newClient` and gives it a fresh `Cache` on `CACHE_DIR`. On both the failure and the response path, that cache is closed before the callback runs. The comment above the client creation says the close has to happen first because `onError` opens the next one.

So every fetch that falls back goes through the whole setup twice. With a userId of "abc" and no "abc.json" on the server, the present code does this: it builds client one with a new `Cache`, requests DATA_URL + "/abc.json", and gets a body containing `<Error>`. It then closes that cache and calls `onError`. That builds client two with another new `Cache` on the same directory and requests DATA_URL + "/default.json". Both URLs sit under the same DATA_URL prefix, so they go to the same host. Whatever the first client learned about that host is thrown away. That probably includes a pooled, already-negotiated connection, though this depends on how `HttpClients.newClient` builds its clients and still has to be checked. Opening the disk cache again is certain: the second client has to read the cache directory's state again before it can use it. Channels without their own file are likely the common case, so this fallback runs on most dialog opens.

The cause is that the client's lifetime is tied to one request, while the work that belongs together is the whole fetch. My fix moves client creation up into `fetchMarketData`, so a single client and a single `Cache` serve both attempts. `requestJson` receives that client instead of making one. The cache then has to stay open across the hand-over from the first request to the fallback, and be closed only when the fetch reaches its last step.

`requestJson` needs to know whether a failure will be followed by another request on the same client. I pass it a boolean, `fallbackPending`. It is true for the channel request and false for the default request. In `onFailure`, the cache is closed only when no fallback is pending, and `callback.onError(e)` runs as before. In `onResponse`, I compute `json.contains("<Error>")` once. The cache stays open only when the body is a missing-file marker and a fallback is pending. In every other case it is closed before any parsing or callback, which is the same point where it is closed today.

The order matters because of the parse. If the channel file exists but is malformed, `jsonReader.fromJson` throws on the dispatcher thread. Neither callback runs then, and no fallback is issued. Today the cache has already been closed by that point. If I closed it in a wrapper around the caller's callback instead, a parse exception would skip the close and leave the cache open. Closing inside `onResponse`, ahead of the parse whenever the response is final, keeps that case exactly as it is now.

I considered going further and firing both requests at once, taking the channel data when it exists and the default data otherwise. That would save a full round trip on the fallback path. But it would download `default.json` on every fetch, including for channels that have their own file, and it would need cross-thread coordination around a callback that today is called at most once. Sharing the client gets most of the saving with none of that risk.

I also considered keeping one client for the life of the manager. That would leave a `Cache` open between dialog opens, with nothing ever closing it. It would also change the file's habit of closing the cache once each fetch is done. Scoping the client to one fetch keeps that discipline.

The two copies of the close-and-ignore block, one on each path, become a small static `closeCache` helper. It keeps the null check on `client.cache()` and the swallowed `IOException` with its "do nothing here" comment, so the close behaves exactly as before. The only difference is where it is called from.

Callers see the same outcomes. If the channel file exists, they get its list through `onSuccess`. If it is missing or the request fails, they get the default list or the default request's error, through the same `callback` object passed into `fetchMarketData`. Everything still runs on OkHttp's dispatcher thread. `UiDialogMarketWorld` only creates a manager and calls `fetchMarketData` with a callback, so nothing on its side changes. The public URL constants and the `MarketCallback` interface stay untouched.

Edge cases. A userId of "default" makes both URLs the same. Today that means two requests through two clients; afterwards it means two requests through one, and the second may be served from the still-open cache. A network failure on the channel request now leaves the cache open while the fallback is enqueued on the same client's dispatcher. That is safe because the first call has already finished. If `response.body().string()` itself throws, the cache was never closed on that path before, and that stays the same. Since `fromJson` is only reached when the response is final, the cache is always closed before any parse.

Two comments become false and need fixing. The comment in `requestJson` about building a new client per request no longer describes the code. The header comment should mention that one client and cache serve both requests of a fetch and are closed before the final outcome is passed on. I add a short comment in `onError` saying the cache is still open at that point, since that is now a precondition of the fallback.

Under the new lines, the userId "abc" example goes like this. One client and one `Cache` are built. The "abc.json" request returns `<Error>` with `fallbackPending` true, so the cache stays open and `onError` fires. The "default.json" request runs on the same client, probably over the same connection. Its body has no `<Error>`, so the cache is closed, the list is parsed and `onSuccess` receives it. If "abc.json" does exist, the cache is closed right after that response and the list is parsed, just as today, and no second request happens.

A test with a mock HTTP server should pin down the following. A missing channel file yields the default list with exactly one `Cache` instance opened. The cache is closed after the default response in both its success and `<Error>` forms. A network failure followed by a default failure delivers the second error. A successful channel response closes the cache and never touches "default.json".

@@ -4,7 +4,8 @@
  * error it issues a second request to default.json with the caller's callback, so the caller sees
  * success from either file or the error of the second. requestJson runs asynchronously through
  * OkHttp with an on-disk cache. It treats a body holding <Error> as a missing file and parses
- * anything else as a JSON array of MarketData.
+ * anything else as a JSON array of MarketData. Both requests of one fetch share a single client
+ * and cache, which is closed before the final outcome of the fetch is passed on.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -53,7 +54,10 @@
         // For a userId of "abc" the first request targets DATA_URL + "/abc.json".
         final String dataUrl = DATA_URL + "/" + ServerConfig.userId + ".json";
         final String defaultDataUrl = DATA_URL + "/default.json";
-        requestJson(dataUrl, new MarketCallback() {
+        // One client and one disk cache serve both the channel request and the default fallback,
+        // so the fallback neither reopens the cache directory nor starts from an empty client.
+        final OkHttpClient client = HttpClients.newClient(new Cache(Gdx.files.local(CACHE_DIR).file(), CACHE_SIZE));
+        requestJson(client, dataUrl, true, new MarketCallback() {
 
             @Override
             public void onSuccess(List<MarketData> data) {
@@ -63,16 +67,20 @@
             @Override
             public void onError(Throwable throwable) {
                 // 若对应渠道配置不存在，则访问默认配置
-                requestJson(defaultDataUrl, callback);
+                // The cache is still open here: the first request leaves it open on its error path.
+                requestJson(client, defaultDataUrl, false, callback);
             }
 
         });
     }
 
-    private void requestJson(String url, final MarketCallback callback) {
-        // Each request builds a new client and Cache on the same directory. The cache is closed on
-        // both the success and the failure path before the callback runs, as onError opens the next.
-        final OkHttpClient client = HttpClients.newClient(new Cache(Gdx.files.local(CACHE_DIR).file(), CACHE_SIZE));
+    /**
+     * @param fallbackPending true when an error will be followed by another request on the same
+     *                        client; the cache then stays open on the error path. Otherwise the
+     *                        cache is closed before the callback runs.
+     */
+    private void requestJson(final OkHttpClient client, String url, final boolean fallbackPending,
+                             final MarketCallback callback) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once; both handlers, and so the caller's callback, run on OkHttp's
         // dispatcher thread rather than the render thread.
@@ -80,12 +88,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (client.cache() != null) {
-                    try {
-                        client.cache().close();
-                    } catch (IOException ex) {
-                        // do nothing here
-                    }
+                if (!fallbackPending) {
+                    closeCache(client);
                 }
                 callback.onError(e);
             }
@@ -96,15 +100,14 @@
                 if (GameConfig.debugLog) {
                     Gdx.app.log(TAG, "market json data:" + json);
                 }
-                if (client.cache() != null) {
-                    try {
-                        client.cache().close();
-                    } catch (IOException e) {
-                        // do nothing here
-                    }
+                boolean missing = json.contains("<Error>");
+                // The cache stays open only when this response hands over to the fallback request;
+                // otherwise it is closed before parsing, as the response is final.
+                if (!missing || !fallbackPending) {
+                    closeCache(client);
                 }
                 // 若远程服务返回XML数据，则判定为对应渠道的json数据不存在，需要访问请求默认数据
-                if (json.contains("<Error>")) {
+                if (missing) {
                     callback.onError(new Exception("market json for the channel does not exist"));
                 } else {
                     Json jsonReader = new Json();
@@ -119,6 +122,16 @@
         });
     }
 
+    private static void closeCache(OkHttpClient client) {
+        if (client.cache() != null) {
+            try {
+                client.cache().close();
+            } catch (IOException e) {
+                // do nothing here
+            }
+        }
+    }
+
     public interface MarketCallback {
 
         void onSuccess(List<MarketData> data);
